The splash ad's countdown length comes straight from the configured seconds value. A missing or zero value makes the ad vanish almost immediately, and a very large value can hold the splash screen for minutes unless the user finds the skip label. The countdown should fall back to a sensible default when the value is unusable, and it should never exceed a fixed upper limit.

In onGetAdSuccess the countdown is built as DataUtils.str2Int(adBean.getSeconds()) * 1000 with a 1000 ms tick, and its action calls skipToMain when it finishes. Whatever number the config holds is used as is. The config is the only source of that number, since initData takes adBean from ConfigUtil.getAlertAppIndex() and never reads anything from a server response here. A config entry with an id but a blank seconds field still reaches onGetAdSuccess. str2Int probably yields 0 for a blank or unparsable string, which gives a 0 ms countdown. The user then gets a flash of the image, or of a video fragment that has only just been requested, before being sent to MainActivity. The opposite mistake, such as "600", keeps the full-screen ad up for ten minutes. Only tv_skip or a click on the ad gets the user out, and back presses on this screen only lead towards exiting the app.

I want to bound the value in one place rather than trust the config. Two private constants set the range. DEFAULT_AD_SECONDS is 3 and is used when the parsed value is zero or negative. MAX_AD_SECONDS is 10 and is the cap. A small helper, getAdSeconds, parses the value and applies both rules, and the timer construction calls it instead of str2Int directly. One option is to treat an unusable value as a reason to call getAdError and skip the ad. That would throw away an ad that has a valid id and image just because one field is off, which seems worse than showing it for a few seconds. Another option is to clamp inside the AdCountDownTimer constructor call. That would make the already long line harder to read and would leave the rule without a name.

The helper keeps reading adBean, as the timer did before, so the initData comment about the countdown reading the field rather than the argument stays true. Values inside the range behave exactly as today. The explanatory comment above the timer still holds for them, and I extend it to mention the bounding. Exactly 1 second is kept, because only values of zero or below fall back. Exactly 10 is kept, and 11 becomes 10. If str2Int handles some odd input differently from returning 0, the outcome still follows from that number. A negative result becomes the default, and anything above the cap is capped. The countdown is still cancelled before it is replaced. The skip path and the click path are untouched.

Some examples. With seconds "5", the timer gets 5000 ms now and still gets 5000 ms afterwards. With seconds "", the timer probably gets 0 ms today and skips at once. Afterwards it gets 3000 ms, three ticks on tvSkip. With seconds "60", the timer gets 60000 ms today and 10000 ms afterwards.

A test should pin getAdSeconds at the edges: "" and "0" give 3, "-2" gives 3, "1" gives 1, "10" gives 10 and "11" gives 10. It should also check that an ad with seconds "5" still reaches MainActivity after about five seconds without a click. The existing test support that looks for tv_skip on this activity needs no change, because the skip label is still there while the countdown runs.

@@ -49,6 +49,15 @@
 public class AdActivity extends BaseMvpActivity<AdView, AdPresenter> implements AdView {
     private static final String TAG = "AdActivity";
     /**
+     * Countdown length used when the configured ad has no usable seconds value (missing, zero or
+     * negative), so the ad stays on screen long enough to be seen and clicked.
+     */
+    private static final int DEFAULT_AD_SECONDS = 3;
+    /**
+     * Upper bound on the countdown, so a mistyped config cannot hold the splash screen for minutes.
+     */
+    private static final int MAX_AD_SECONDS = 10;
+    /**
      * Time of the last back press that showed the exit tip; starts at 0, so the first press always
      * shows the tip.
      */
@@ -189,8 +198,9 @@
             countDownTimer.cancelTimer();
         }
         // The duration is in milliseconds with a 1000 ms tick. For example, seconds "5" gives 5 *
-        // 1000 = 5000 ms, so there are five ticks on tvSkip before the action fires.
-        countDownTimer = new AdCountDownTimer(DataUtils.str2Int(adBean.getSeconds()) * 1000, 1000, binding.tvSkip, new OnSuccessAction() {
+        // 1000 = 5000 ms, so there are five ticks on tvSkip before the action fires. Values outside
+        // 1..MAX_AD_SECONDS are bounded by getAdSeconds.
+        countDownTimer = new AdCountDownTimer(getAdSeconds(adBean) * 1000, 1000, binding.tvSkip, new OnSuccessAction() {
             @Override
             public void action() {
                 // The isFinishing check stops the timer from navigating again once a click has
@@ -200,6 +210,18 @@
             }
         });
         countDownTimer.startTimer();
+    }
+
+    /**
+     * Reads the configured seconds, falling back to DEFAULT_AD_SECONDS when it is missing, zero or
+     * negative, and capping it at MAX_AD_SECONDS.
+     */
+    private int getAdSeconds(AdBean ad) {
+        int seconds = DataUtils.str2Int(ad.getSeconds());
+        if (seconds <= 0) {
+            return DEFAULT_AD_SECONDS;
+        }
+        return Math.min(seconds, MAX_AD_SECONDS);
     }
 
     @Override
